Opening the notes list from a pop-up note tip can mix up what the viewer saw. The last accepted note survives a switch to another course, so the list can open for the new course while pointing at a note from the old one. Likewise, if playback has moved to another video, the list is told to scroll to the video playing now, not the one where the tip appeared. A tip should lead only to its own place: nothing opens for a note left over from another course, and after a video change the list opens at the note without naming a video.

The base class keeps one note, mCurrentNoteBean, as the target for jumpToNoteList. That note is all it remembers about the tip. The course comes from mTipCourseInfo and the video from onGetVideoId, and both are read when the viewer asks for the list, not when the tip appears. So the request for the list is put together from two different moments, and nothing checks that they agree.

The course half goes wrong in setCourseInfo. It replaces mTipCourseInfo and calls loadPopNote, but it leaves mCurrentNoteBean alone. Until a tip of the new course is accepted, the held note belongs to the previous course while the course id is already the new one. If the new course has no notes, that state lasts as long as the course does.

Take a note with id 7 accepted in course 12, followed by setCourseInfo with course 15. Under the present lines jumpToNoteList builds a NoteListExtra from 15 and 7, a pair that belongs together nowhere. With the change, setCourseInfo sees that the tip was accepted under 12, drops the note, and jumpToNoteList then does nothing, which is already its documented behaviour when the note is null.

The video half is subtler because the course stays the same. Suppose the tip is accepted while onGetVideoId answers 301 and the viewer moves on to 302 before opening the list. Today the extra carries the right course and note but gets 302 through setScrollToNoteVideoId. With the change the video id is compared with the one kept from the tip, 301 differs from 302, and the setter is not called. If the video is still 301, it is passed as it is now.

Leaving the video out is the mildest answer I can find. The existing code already opens the list without one when the context does not implement VideoNotesCallBack, so a NoteListExtra with no video id is a form the list has to accept. Refusing to open would be too harsh, since the course and the note still match. Passing the remembered 301 is tempting, but I keep the ids only as text for comparison, and a scroll target from a video that is no longer playing may not suit the list. That would need checking on the list's side first.

The natural place to remember the playback is showTip. It is the one point in this class where a tip is known to have been accepted, and both LivePopNodeModel and ReplayPopNodeModel go through it and act on its result. Recording there means neither of them has to change. I store the listener's answer in a local, record only when it is true, and return the same value. The call to super.showTip, the arguments to the listener and the null check on it all stay as they are.

A declined tip must not touch the record. If note 7 was accepted in video 301 and a later tip is refused in 302, the subclass keeps note 7, so the remembered video has to remain 301. Recording before the listener answers would break that pairing, which is why it happens afterwards.

For the course I compare the incoming id with the one kept from the tip, not with the course object held in mTipCourseInfo. A caller could reuse one SelfTestCourseInfo and change its id, and comparing the object with itself would then miss the switch. Clearing the note on every setCourseInfo would be simpler, but calling it again with the same course is a plausible refresh, and a tip that is still on screen would lose its target. With the comparison, setting course 12 again keeps note 7 and still calls loadPopNote.

The ids are turned into text with String.valueOf, so the comparison does not depend on the type the getters return. If a tip is accepted before any course is set, the kept course id is null and a later setCourseInfo does not drop the note, which matches what happens today. A null course passed to setCourseInfo is still ignored entirely, so it neither drops the note nor reloads.

Recording adds one more call to onGetVideoId, made when a tip is accepted. It is probably a plain getter on the playing screen, but I should confirm that it is cheap and safe at that moment. Contexts without the video callback are never asked, and for them the remembered video is simply null.

One gap stays outside this class. If a subclass receives the old course's notes after the switch and offers one as a tip, showTip has only the text and title and will record the new course for it. Whether a late reply can do that depends on how each loadPopNote handles its responses, so it still has to be checked there. The comments need to follow the behaviour too: the one on mCurrentNoteBean should say how long a note lives, and the ones on setCourseInfo and the video id should state the new conditions.

A test would use a small subclass that sets the note when showTip returns true, with a context implementing both callbacks. It should pin that switching from course 12 to 15 opens nothing, that setting 12 again still opens note 7, and that a new tip accepted in 15 opens normally. For the video it should check that 301 is passed while 301 plays, that no video is set once 302 plays, and that a tip refused in between leaves the earlier pairing intact.

@@ -3,7 +3,9 @@
  * the notes request API, so a subclass's loadPopNote can send requests as soon as a course is set;
  * setCourseInfo and loadData both lead there. showTip forwards a note's tip and title to the tip
  * listener and reports whether it was shown. Subclasses set mCurrentNoteBean only when it returns
- * true, and jumpToNoteList later reads that note to open the notes list scrolled to it. The
+ * true, and jumpToNoteList later reads that note to open the notes list scrolled to it. The course
+ * and video playing when a tip is accepted are kept beside the note: a switch to another course
+ * drops the note, and after a switch of video the list opens without a video to scroll to. The
  * progress, loop and window hooks are empty here for subclasses to override.
  */
 package com.eltalix.yanxishe.modules.course.playtip.model.note;
@@ -36,9 +38,16 @@
     public static final long DELAY_FOLD_MILLI_SECONDS = 4 * 1000;
     protected NotesRequestApi mNotesRequestApi;
     /**
-     * Last note whose tip was accepted; while it is null, jumpToNoteList does nothing.
+     * Last note whose tip was accepted, held until a different course is set; while it is null,
+     * jumpToNoteList does nothing.
      */
     protected NoteBean mCurrentNoteBean;
+    /**
+     * Course and video that were playing when the last tip was accepted, as text for comparison
+     * only. The course is null when none was set, the video when the context has no video callback.
+     */
+    private String mShownCourseId;
+    private String mShownVideoId;
 
     public PopNodeModel(Context context) {
         this.mContext = context;
@@ -49,6 +58,36 @@
 
     private void initRequestApi() {
         mNotesRequestApi = ServiceFactory.getInstance().create(NotesRequestApi.class);
+    }
+
+    /**
+     * Keeps what is playing as a tip goes up. Called for accepted tips only, so a declined tip
+     * leaves the values that belong to the note still held.
+     */
+    private void rememberPlayback() {
+        mShownCourseId = null;
+        mShownVideoId = null;
+        if (mTipCourseInfo != null) {
+            mShownCourseId = String.valueOf(mTipCourseInfo.getCourseId());
+        }
+        if (mContext instanceof BaseNotesLayout.VideoNotesCallBack) {
+            mShownVideoId = String.valueOf(((BaseNotesLayout.VideoNotesCallBack) mContext).onGetVideoId());
+        }
+    }
+
+    /**
+     * Compares with the id kept from the tip, not with mTipCourseInfo, because a caller may reuse
+     * one course object and change its id.
+     */
+    private boolean isOtherCourse(SelfTestCourseInfo courseInfo) {
+        return mShownCourseId != null
+                && !mShownCourseId.equals(String.valueOf(courseInfo.getCourseId()));
+    }
+
+    private void forgetShownNote() {
+        mCurrentNoteBean = null;
+        mShownCourseId = null;
+        mShownVideoId = null;
     }
 
     public void loadData() {
@@ -70,10 +109,15 @@
 
     /**
      * A null course is ignored and the previous course stays in place; isCanExercise is not read
-     * here.
+     * here. A course other than the one the last tip appeared in drops that tip's note; setting the
+     * same course again keeps it.
      */
     public void setCourseInfo(SelfTestCourseInfo courseInfo, boolean isCanExercise) {
         if (courseInfo != null) {
+            // Done before loading, so a note set by the new course's tips is never dropped here.
+            if (isOtherCourse(courseInfo)) {
+                forgetShownNote();
+            }
             this.mTipCourseInfo = courseInfo;
             loadPopNote();
         }
@@ -84,7 +128,11 @@
         super.showTip(tip, title);
         // Returns false when no listener is set or the listener declines, so callers skip
         // recording the note.
-        return mOnTipListener != null && mOnTipListener.onShowTip(tip, title, 2);
+        boolean isShown = mOnTipListener != null && mOnTipListener.onShowTip(tip, title, 2);
+        if (isShown) {
+            rememberPlayback();
+        }
+        return isShown;
     }
 
     public void jumpToNoteList() {
@@ -94,12 +142,15 @@
                 return;
             }
             // Only a context implementing the notes-list callback can open the list. The video id
-            // to scroll to is added only when the context also implements the video callback.
+            // to scroll to is added only when the context also implements the video callback and
+            // still plays the video the tip appeared in.
             if (mContext instanceof BaseNotesLayout.NotesListCallBack) {
                 NoteListExtra noteListExtra = new NoteListExtra(mTipCourseInfo.getCourseId(), mCurrentNoteBean.getNote_id());
                 if (mContext instanceof BaseNotesLayout.VideoNotesCallBack) {
                     BaseNotesLayout.VideoNotesCallBack videoNotesCallBack = (BaseNotesLayout.VideoNotesCallBack) mContext;
-                    noteListExtra.setScrollToNoteVideoId(videoNotesCallBack.onGetVideoId());
+                    if (String.valueOf(videoNotesCallBack.onGetVideoId()).equals(mShownVideoId)) {
+                        noteListExtra.setScrollToNoteVideoId(videoNotesCallBack.onGetVideoId());
+                    }
                 }
                 ((BaseNotesLayout.NotesListCallBack) mContext).onShowNotesListFragment(noteListExtra, true);
             }
